When an SRS chart request goes wrong, the getters either throw or log messages that say almost nothing. A text request whose URL is not a String, or whose flag is not a Boolean, ends in a ClassCastException instead of the soft null result that other bad input gets. A null entry is reported only as "There is null in the request parameters". A missing server, a failed client build and a failed authorization header are all logged without the server GUID, the URL or the auth scheme. Bad input should give a null result, and each log line should name what failed and for which request.

Today getSrsTextContent treats a wrong parameter count softly: it logs the length and returns null. It does not treat the parameters themselves the same way. It casts the first entry to String and the second to Boolean before the null check, so a caller that passes the flag as the string "true" gets a ClassCastException thrown out of a property provider. Only null values are caught, and the message for them does not say which of the two was null. The length message gives the count it received but not the count it expected.

I want both parameters checked with instanceof before they are cast. An instanceof test is false for null, so one check per position covers both the null case and the wrong-type case. Each log line then names the index, what was expected and what actually arrived, either "null" or the runtime class name. Take the input {url, "true"}. Under the present lines it throws ClassCastException. Under the new lines it logs "Request parameter 1 (is html page) must be a Boolean, but was java.lang.String." and returns null. Take {null, Boolean.TRUE}. The present message is "There is null in the request parameters.", and the new one is "Request parameter 0 (SRS text url) must be a String, but was null." A one-element array still returns null, now with "expected 2, got 1" in the log. The comment that promised the ClassCastException becomes false, so I replace it with one that describes the soft handling.

getVcHttpClient looks up the VcService by the reference's server GUID and then calls vcService.getServiceGuid() or vcService.getThumbprint() inside the try. If the lookup probably returns null for an unknown GUID, the result is a NullPointerException that the generic catch logs as "Cannot build HttpClient", which points at the SSL builder and not at the lookup. I check for a null service right after the lookup and log the GUID, returning null just as the catch would have. That keeps the null contract the public getters rely on. I also add the GUID to the catch's message, so a genuine builder failure can be tied to a server.

In addAuthorizationHeaders the token comes from AuthSessionUtil.getSsoToken(). If there is no token, the legacy path fails on ssoToken.toXml(). The 1.1 path probably fails somewhere inside calcAuthHeader. Either way the log shows only a generic "Failed to add the authorization header". I check for a null token up front, log that the current session has no SSO token, and return. The request then goes out unauthenticated, exactly as it does today after the exception. The only difference is a log line that says why.

The two catch blocks there should also say which scheme was attempted and for which URL. They should state plainly that the request is still sent without authorization, since the class comment documents that behaviour and an operator reading the log would otherwise assume the call was abandoned. That statement is true: in the 1.1 branch putAll runs only after calcAuthHeader succeeds, and in the legacy branch put is the last statement. A failure therefore never leaves a partial authorization header in the map.

I considered throwing from the parameter checks instead, but the method already returns null for a bad count, a null parameter and a missing client. Making the type check match that is the consistent choice. I also considered a small helper to describe a parameter's type. With only two uses, an inline conditional is clearer and keeps the change in the places that need it.

Nothing else changes. Valid input still reaches executeMethod with the same headers. A failed client build still yields null. The Authorization value and the SSO-over-REST headers are computed exactly as before. The only caller-visible differences are that a wrong-typed text parameter now gives null instead of an exception, and that the log messages are new.

A test should pin down that {url, "true"} and {42, Boolean.TRUE} both return null without throwing, and that a single-element array still returns null. If log capture is available, it should also check that the messages carry the index and the runtime class name. A second case should use a reference whose server GUID is unknown and check that both getters return null.

@@ -98,18 +98,29 @@
       // Any other length is a soft failure with a null result; for example, a one-element array is
       // logged and returns null.
       if (requestParameters.length != NUMBER_OF_REQUEST_PARAMETERS) {
-         LOGGER.error("Invalid number of request parameters : " + requestParameters.length);
-         return null;
-      }
-
-      // The casts throw ClassCastException for a non-String URL or a non-Boolean flag; only null
-      // values are handled softly below.
-      String srsTextUrl = (String) requestParameters[SRS_TEXT_URL_REQUEST_PARAMETER_INDEX];
-      Boolean isHtmlPage = (Boolean) requestParameters[IS_HTML_PAGE_REQUEST_REQUEST_PARAMETER_INDEX];
-      if (srsTextUrl == null || isHtmlPage == null) {
-         LOGGER.error("There is null in the request parameters.");
-         return null;
-      }
+         LOGGER.error(String.format("Invalid number of request parameters: expected %d, got %d.",
+                  NUMBER_OF_REQUEST_PARAMETERS, requestParameters.length));
+         return null;
+      }
+
+      // Each parameter is checked for both null and type, so a malformed request is logged with
+      // the offending position and gives a null result instead of a ClassCastException.
+      Object urlParameter = requestParameters[SRS_TEXT_URL_REQUEST_PARAMETER_INDEX];
+      Object htmlPageParameter = requestParameters[IS_HTML_PAGE_REQUEST_REQUEST_PARAMETER_INDEX];
+      if (!(urlParameter instanceof String)) {
+         LOGGER.error(String.format("Request parameter %d (SRS text url) must be a String, but was %s.",
+                  SRS_TEXT_URL_REQUEST_PARAMETER_INDEX,
+                  urlParameter == null ? "null" : urlParameter.getClass().getName()));
+         return null;
+      }
+      if (!(htmlPageParameter instanceof Boolean)) {
+         LOGGER.error(String.format("Request parameter %d (is html page) must be a Boolean, but was %s.",
+                  IS_HTML_PAGE_REQUEST_REQUEST_PARAMETER_INDEX,
+                  htmlPageParameter == null ? "null" : htmlPageParameter.getClass().getName()));
+         return null;
+      }
+      String srsTextUrl = (String) urlParameter;
+      Boolean isHtmlPage = (Boolean) htmlPageParameter;
 
       // A null client means getVcHttpClient has already logged why the build failed.
       final HttpClient client = getVcHttpClient(managedObjectRef);
@@ -159,7 +170,12 @@
    protected HttpClient getVcHttpClient(ManagedObjectReference managedObjectRef) {
       // The vCenter is resolved from the server GUID carried by the managed object reference, so
       // the client is built for that vCenter.
-      VcService vcService = VimSessionUtil.getService(managedObjectRef.getServerGuid());
+      String serverGuid = managedObjectRef.getServerGuid();
+      VcService vcService = VimSessionUtil.getService(serverGuid);
+      if (vcService == null) {
+         LOGGER.error("Cannot build HttpClient: no VcService found for server GUID " + serverGuid);
+         return null;
+      }
       HttpClient client = null;
       try {
          // Trust-store validation is used only when a keystore service is present and the vCenter
@@ -184,7 +200,7 @@
       } catch (Exception ex) {
          // Any builder failure leaves client null, which the public getters turn into a null
          // result.
-         LOGGER.error("Cannot build HttpClient", ex);
+         LOGGER.error("Cannot build HttpClient for server GUID " + serverGuid, ex);
       }
 
       return client;
@@ -217,6 +233,11 @@
         // The token comes from the current user's authentication session, so both schemes
         // authenticate the request as that user.
         SamlToken ssoToken = AuthSessionUtil.getSsoToken();
+        if (ssoToken == null) {
+           LOGGER.error("No SSO token in the current session; the request to " + requestUrl
+                    + " is sent without authorization.");
+           return;
+        }
         if (isVersionOneDotOne) {
            // Version 1.1: the GET method and the request URL are signed with the solution user's
            // private key together with the user's token. putAll then overwrites any copied header
@@ -248,9 +269,12 @@
            customHeaders.put(HEADER_AUTHORIZATION, stringToken);
         }
      } catch (com.vmware.cis.common.sso.SsoOverRestHelper.SsoOverRestHelperException ex) {
-        LOGGER.error("Failed to calculate the authorization header", ex);
+        LOGGER.error("Failed to calculate the SSO-over-REST authorization header for " + requestUrl
+                 + "; the request is sent without authorization.", ex);
      } catch (Exception e) {
-        LOGGER.error("Failed to add the authorization header", e);
+        LOGGER.error(String.format(
+                 "Failed to add the %s authorization header for %s; the request is sent without authorization.",
+                 isVersionOneDotOne ? "SSO-over-REST" : "SAML token", requestUrl), e);
      }
   }
 }
